The ROM update settings screen hides its own failures. A stored notification sound that can no longer be read is labelled "Silent", exactly as if the user had chosen no sound, and one without a title leaves the old label standing. If the sound picker cannot be opened, tapping the row does nothing. If checks are on but the settings yield no alarm, for want of a chosen day, nothing says so.

Each case should tell the user what is wrong, with "Silent" kept for when no sound is stored. What gets saved and scheduled must not change.

The screen has three spots where something goes wrong and the user is left with a wrong impression or none at all: the label for the chosen sound, the tap that opens the sound picker, and the rescheduling step when the switch is on. They share one fault. The code notices, or could easily notice, that a choice has no effect, and then keeps quiet. I want to treat them together, because to the user they are one problem: this screen cannot be trusted to say what state the update check is in.

The label is the clearest case. The code reads rom_update_sound, parses it, asks RingtoneManager for a Ringtone and takes its title, all inside one try whose catch for Exception writes "Silent". With nothing stored, sound is null, Uri.parse(null) throws a NullPointerException, and the catch gives "Silent". That answer is right, but it is reached by way of an exception. The same catch also takes in every real failure, so a normal state and a broken one come out as the same word.

Take a stored content URI whose audio file has since been deleted. RingtoneManager.getRingtone may return null for a sound it cannot open, ringtone.getTitle(context) then throws, and the label says "Silent". The user reads that as a setting they made, although a sound is still stored and the picker would still be handed it as the existing choice. Under the new lines the same value gets past the check for a missing sound, ringtone is null, title stays null, and the label reads "Unknown sound". A null preference still gives "Silent", now through an explicit test instead of a thrown exception.

There is a smaller gap in the same block. When getTitle returns null without throwing, neither the if nor the catch sets any text, so the row keeps whatever it showed before. After a change of sound that could be the name of the previous one. I let title start as null and decide on the label once, after the try, so a null ringtone, a null title and an exception all end in the same place and the text is always set.

The block exists twice, once while the screen is being set up and once in updateRingtoneTitle, differing only in braces. Correcting both copies side by side would invite them to drift apart later, so the setup code should simply call updateRingtoneTitle. That method is public and takes no arguments, and both stay true, so anything that calls it after storing a new sound keeps working. The TextView lookup in the setup code has to remain, since the click listener is attached to it directly below.

I treat an empty string like a missing one. I don't know how the code that receives the picker's result records a choice of silence; it most likely stores null or removes the key, but an empty value would be a natural alternative. Calling that "Unknown sound" would turn a correct label into a false alarm. If silence were stored in some third form, it would now show as unknown, so that is worth checking where the result is handled.

The preference read moves out of the try, which now covers only the parsing and the media calls. Those are the steps that depend on the state of the device: a removed file, unmounted storage, or a provider that refuses access. I keep the catch as broad as Exception there, because the platform can fail in several unchecked ways and none of them should stop a settings screen from appearing over a label. What changes is that the failure leads to an honest text.

The picker tap has three catch clauses, for ClassCastException, NullPointerException and Exception, and each holds only the comment "Suppress". The first two are redundant beside the third. On a device with no activity for the ringtone picker intent, startActivityForResult throws ActivityNotFoundException, it is swallowed, and the row seems dead. I catch that one by itself, as its cause is known and can be stated, and let a general clause report that the picker could not be opened. A context that is not an Activity still fails the cast and lands in the general clause. The fragment that builds this view passes getActivity(), so that should be rare.

A toast fits better than a dialog here. Nothing needs a decision from the user, and the screen stays usable with the previous sound still stored. I write the messages as literals, in keeping with "Silent" and "Notification Sound" in the same code. String resources would be nicer for translation, but they would mean touching another file and would leave the neighbouring literals as they are.

The third spot is updateAlarm. With the switch on it builds the entries, saves them, cancels the old alarm and calls scheduleAll. If the list is empty, the old alarm is gone and there is nothing to put in its place, yet the switch still says on. An empty list should only arise when a weekly repeat has no day selected, so the message speaks of days. With a single day selected the list has one entry and nothing new happens.

I considered turning the switch off or refusing to save in that situation. Either would alter what is stored, and would get in the way of someone who clears one day in order to pick another. So the save, cancel and schedule calls stay exactly as they are, and the message comes after them. It can appear each time a setting changes while no day is chosen, probably also when the screen opens in that state, and I think that is fair since checks really are not running.

A test should pin down the label for four stored values: null and empty give "Silent", a readable sound gives its title, and a sound whose ringtone is null or throws gives "Unknown sound". It should also cover a null title following an earlier real one, so that no stale name survives. For the picker, an activity that throws ActivityNotFoundException should produce the first message and any other exception the second. For scheduling, an empty list should show the toast after scheduleAll has been called, and a list with one entry should show none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.android.deskclock.DigitalClock;
@@ -146,6 +148,11 @@
 			// Cancelling before scheduling keeps days that were just unchecked from still firing.
 			alarms.cancelAlarm(pendingIntent);
 			alarms.scheduleAll(alarmEntries, pendingIntent);
+			if (alarmEntries.isEmpty()) {
+				// The switch says on, but without a checked day there is nothing to schedule.
+				Toast.makeText(getContext(), "No days selected, so updates will not be checked",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			alarms.cancelAlarm(pendingIntent);
 		}
@@ -253,17 +260,7 @@
 		});
 		
 		TextView chooseRingtone = (TextView) findView(R.id.choose_ringtone);
-		// No saved sound, an unparsable URI or a missing ringtone all end in the catch, which
-		// labels the choice Silent.
-		try {
-			String sound = preferences.getString("rom_update_sound", null);
-			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
-			String title = ringtone.getTitle(context);
-			if (title != null)
-				chooseRingtone.setText(title);
-		} catch (Exception e) {
-			chooseRingtone.setText("Silent");
-		}
+		updateRingtoneTitle();
 		
 		chooseRingtone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,12 +284,14 @@
 			        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Notification Sound");
 			        
 			        ((Activity) context).startActivityForResult(intent, 5656);
-				} catch (ClassCastException e) {
-					// Suppress
-				} catch (NullPointerException e) {
-					// Suppress
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without any activity that handles the picker intent.
+					Toast.makeText(context, "No app found to choose a notification sound",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					// Suppress
+					// The stored sound is untouched, so telling the user is enough.
+					Toast.makeText(context, "Could not open the sound picker",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -301,20 +300,34 @@
 	}
 	
 	/**
-	 * Rereads the stored sound and refreshes the label with the same Silent fallback as init, for
-	 * use after a new sound has been stored.
+	 * Rereads the stored sound and refreshes the label: Silent when no sound is stored, its title
+	 * when it can be read, and Unknown sound when a stored one cannot. Used by init and after a
+	 * new sound has been stored.
 	 */
 	public void updateRingtoneTitle() {
 		TextView chooseRingtone = (TextView) findView(R.id.choose_ringtone);
+		String sound = preferences.getString("rom_update_sound", null);
+		if (sound == null || sound.length() == 0) {
+			// Having no sound is a valid choice, not a failure.
+			chooseRingtone.setText("Silent");
+			return;
+		}
+		
+		String title = null;
 		try {
-			String sound = preferences.getString("rom_update_sound", null);
 			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
-			String title = ringtone.getTitle(context);
-			if (title != null) {
-				chooseRingtone.setText(title);
+			// getRingtone may return null for a sound that can no longer be opened.
+			if (ringtone != null) {
+				title = ringtone.getTitle(context);
 			}
 		} catch (Exception e) {
-			chooseRingtone.setText("Silent");
+			// title stays null, which is labelled below.
+		}
+		
+		if (title != null) {
+			chooseRingtone.setText(title);
+		} else {
+			chooseRingtone.setText("Unknown sound");
 		}
 	}
 
